A promoted-book row can act on the wrong book once it is recycled. If the row is rebound while an add-to-shelf request is still pending, the late result toggles or resets the add button of whatever book the row now shows. That button can then look added for a book that was never added, and clicking it does nothing. A spinner from the earlier request can also stay on the newly bound book. Binding a null card leaves the old click handlers in place, and clicking them crashes. Each row should only ever act on, and show, its own book.

The holder keeps the bound card in `promotionCard`, and both listeners created in `bind` read that field only when they fire. The row click resolves `promotionCard.appInfo.uuid` when it is tapped. The add flow resolves it for `setUuids` on click. The `BookShelfCompleteApi` callback then toggles or resets `addButton`, whichever book the holder shows when the response arrives. The comments already say this outright: the listeners "act on whichever card was bound last". In a RecyclerView that is not a harmless detail, because the adapter rebinds the same holder to other cards as the list scrolls.

The most visible fault is in the asynchronous callback. Take book A bound to a row, with A not yet on the shelf. The user taps add, so `showProgress` runs and the request goes out. The user scrolls, and the same holder is rebound to book B, which is also not on the shelf. `bind` sets the button unselected for B, but it never clears the spinner. When A's request succeeds, the callback shows the toast and calls `addButton.toggle()`, so B's button now appears selected. B was never added. Because `onClickInSelectedState` is empty, the user cannot add B from that row until it is rebound again. If A's request fails, `showContent()` runs on B's button instead. That is less harmful but is still the wrong row state. Until A's response arrives, B's row shows a spinner that has nothing to do with B.

The second fault is the null bind. `bind(null)` stores null and returns early, and the comment says the previous listeners stay in place. Tapping the row then evaluates `promotionCard.appInfo.uuid` with `promotionCard` null and throws a NullPointerException. Tapping the unselected add button does the same inside `onClickInUnSelectedState`, and only after it has already sent the statistics event and shown progress. Since the adapter is the one that passes the card, a null card is at least possible through this method's contract. The method explicitly handles it, so it should not leave a crash behind.

I want each bind to produce listeners that belong to the card they were created for. Both `card` and the local `appInfo` are already final and in scope for the anonymous classes. The row click and `setUuids` can therefore use `appInfo.uuid` directly instead of going back through the mutable field. A click can then never be resolved against a different card or against null.

For the callback, capturing the card is not enough on its own, because the button is shared by every card the holder will ever show. The callback has to know whether the row still shows the card the request was made for. The field that already records the current card answers that: `promotionCard == card`, compared by identity. When it holds, the callback behaves exactly as before: it toggles on success and restores content on failure. When it does not hold, the callback leaves the button alone. The rebind has already set that button's state from `UuidStorage` for the new card. The toasts are still shown in both cases, because they describe the outcome of an action the user actually took.

I considered an alternative: have the callback call `refreshAddState()` instead of `toggle()`, so it re-reads storage for whatever is bound. That depends on `BookShelfCompleteApi` having already written the uuid into `UuidStorage` by the time the callback runs. That is probably the case but still has to be checked, and it would change how the success path looks for the unchanged case. Comparing cards keeps today's behaviour for the row that made the request and only stops the leak into other rows.

The leftover spinner needs its own small step in `bind`. A holder can arrive still in progress from an earlier card's request, and nothing in `bind` resets that. Calling `addButton.showContent()` before setting the selected state gives every newly bound card a clean button. The failure branch already uses `showContent` as the way back from progress, so it is the natural reset. It runs before `setSelected`, so whatever `showContent` does to the visuals, the selected state for the new card is applied last.

One edge case is a rebind to the very same card object while its request is pending, for example after a data-set refresh. `bind` then clears the spinner. The identity check still passes, so the callback toggles on success just as it would have without the rebind, and the button ends up selected. That matches the book now being on the shelf. On failure `showContent` runs again, which is harmless.

For the null bind, I clear both actions instead of adding null checks inside the listeners. The listeners no longer read the field for the uuid, so checks there would not help. Leaving listeners bound to the previous card would make a click act on a book the caller has said is gone. `rootView.setOnClickListener(null)` is plain Android. For the add button I do not know whether `setOnButtonClickListener` accepts null, so I install a listener with two empty methods. That matches how the selected-state click is already a no-op. The cover, title, author and count are still left as they were, as the comment says, and I adjust that comment so it no longer claims the listeners stay.

Callers see no signature change. The adapter keeps constructing the holder with a view and calling `bind(novelCard)`. `refreshAddState` is untouched and still does nothing before a bind or after a null bind. The event ids 3227 and 3228, page 34, the intent extra key "bookinfo_uuid_key", the toast strings and the reader-count formatting all stay the same. Several comments become false and have to be mended: the file header, the null-card comment, the note about listeners acting on the last bound card, and the description of what the callback does with the button.

A test should pin down three things. First, bind card A, trigger the unselected click, bind card B, then complete the task successfully. B's button must stay unselected and a toast must still appear. Second, the same sequence without the second bind must leave A's button selected, as today. Third, after `bind(null)` a click on the row must not throw and must not start an activity, and a click on the add button must not send event 3228 or dispatch a request. A fourth check is worth having: binding a holder whose button is in progress must leave it showing content with the selected state taken from `UuidStorage`.

@@ -2,8 +2,11 @@
  * Shows one promoted book in a list row and handles its two actions. bind stores the card, fills
  * the cover, title, author and reader count, and sets the add button's state from UuidStorage.
  * Clicking the unselected button reports an event and adds the book through BookShelfCompleteApi.
- * Clicking the row opens BookInfoActivity for the book's uuid. refreshAddState re-reads the stored
- * state for the last bound card, so it does nothing before bind or after a null card is bound.
+ * Clicking the row opens BookInfoActivity for the book's uuid. Both actions use the card that was
+ * bound when their listeners were set, and the result of an add only updates the button while the
+ * row still shows that card. Binding a null card clears both actions. refreshAddState re-reads the
+ * stored state for the last bound card, so it does nothing before bind or after a null card is
+ * bound.
  */
 package unnamed;
 
@@ -60,8 +63,21 @@
     public void bind(final NovelPromotionCard card) {
         this.promotionCard = card;
         // A null card is stored before returning, so later refreshAddState calls do nothing. The
-        // views and listeners from the previous card are left as they were.
+        // views from the previous card are left as they were, but both actions are cleared so a
+        // click can neither add nor open a book the row no longer stands for.
         if (promotionCard == null) {
+            rootView.setOnClickListener(null);
+            addButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
+                @Override
+                public void onClickInSelectedState(View view) {
+
+                }
+
+                @Override
+                public void onClickInUnSelectedState(View view) {
+
+                }
+            });
             return;
         }
 
@@ -91,14 +107,17 @@
 
         countView.setText(readerCountString + ResourceUtil.getString(R.string.novel_bookinfo_reader_count));
 
+        // A recycled row may still show the progress of a request started for an earlier card,
+        // so the button's content is restored before its state is set for this card.
+        addButton.showContent();
         if (UuidStorage.containsUuid(appInfo.uuid)) {
             addButton.setSelected(true);
         } else {
             addButton.setSelected(false);
         }
 
-        // Both listeners are replaced on each bind and read promotionCard only when clicked, so
-        // they act on whichever card was bound last.
+        // Both listeners are replaced on each bind and act on the card captured here, so neither a
+        // click nor a late callback acts on a card bound afterwards.
         addButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             // A click while the button is selected does nothing.
             @Override
@@ -111,8 +130,9 @@
                 StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3228);
                 eventBuilder.page(34);
                 eventBuilder.send();
-                // The button shows progress until the callback runs. On success the callback
-                // toggles the button to selected; on failure it restores the button's content.
+                // The button shows progress until the callback runs. If the row still shows this
+                // card, the callback toggles the button to selected on success and restores the
+                // button's content on failure.
                 addButton.showProgress();
                 BookShelfCompleteApi api = new BookShelfCompleteApi(BookShelfCompleteApi.Operation.ADD,
                         new TaskCallback() {
@@ -121,18 +141,24 @@
                                 BookShelfCompleteApi api = (BookShelfCompleteApi) task;
                                 // Both the task result and the API's own result must succeed.
                                 // Otherwise an error toast is shown and the button returns to its
-                                // unselected content.
+                                // unselected content. A row rebound to another card meanwhile
+                                // already had its button set by bind, so it is left alone.
+                                boolean stillShown = promotionCard == card;
                                 if (api.getResult().isSuccessful() && api.getApiResult().isSuccess()) {
                                     ToastUtil.showToastById(R.string.novel_bookinfo_already_addin_bookshelf, true);
-                                    addButton.toggle();
+                                    if (stillShown) {
+                                        addButton.toggle();
+                                    }
                                 } else {
                                     ToastUtil.showToastById(R.string.webservice_issue, false);
-                                    addButton.showContent();
+                                    if (stillShown) {
+                                        addButton.showContent();
+                                    }
                                 }
                             }
                         });
 
-                api.setUuids(promotionCard.appInfo.uuid);
+                api.setUuids(appInfo.uuid);
                 api.dispatch();
             }
         });
@@ -145,7 +171,7 @@
                 eventBuilder.send();
                 Context context = rootView.getContext();
                 Intent intent = new Intent(context, BookInfoActivity.class);
-                intent.putExtra("bookinfo_uuid_key", promotionCard.appInfo.uuid);
+                intent.putExtra("bookinfo_uuid_key", appInfo.uuid);
                 context.startActivity(intent);
             }
         });
